When the food menu screen is online but the request to the server fails, whether the server is unreachable or it answers with an HTTP error, the user gets a short "check your network connection" toast and an empty list. This happens even when an earlier visit already stored this event's menu on the device. The "No food menu" message does not appear either, so the screen looks broken. After a failed request, the screen should show whatever menu is already stored locally. If nothing is stored, it should show the usual no-record message. The toast should still appear.

Today `onCreate` picks between two sources. When the network is available and the updated and old "foodMenu" values differ, or neither is set, it calls `GetFoodMenuFromServer`. Otherwise it opens "peldavel.db", checks sqlite_master for a foodmenu table, and then calls `displayFoodmenu` or shows "No food menu ". The server path only touches the database on a successful answer. When status is "1" it empties foodmenu, inserts each item and calls `displayFoodmenu`. A failed call goes to `onFailure`. A response with no body goes there too, after its dialog is dismissed. `onFailure` returns silently for a cancelled call and otherwise only shows the toast.

That leaves a gap. The rows written by an earlier successful fetch are still in the table, because the DELETE only runs once a good answer arrives. But when the fetch fails, nothing reads them. The list gets no adapter and `txt_norecord` stays hidden. The user sees a toast and a blank screen. The offline branch of `onCreate` would have shown those same rows had the device simply been offline.

The fix I want is for a failed fetch to fall back to the local table. That fallback is exactly the "check sqlite_master, then display or show the message" logic. It already appears twice in `onCreate`: once in the online, values-equal branch and once in the offline branch. The two copies are nearly identical. The only differences are comments. I'll move that logic into one method, `showCachedFoodMenu`, and call it from both places in `onCreate` and from `onFailure`, after the toast. A third copy inside the callback would be worse than the two that exist now.

I considered calling `displayFoodmenu` directly from `onFailure`. It runs `CREATE TABLE IF NOT EXISTS` itself, so it would not crash. For a missing table it would show the no-record message through its `foodarray.length > 0` check. Going through the sqlite_master check instead keeps the failure path behaving exactly like the two offline paths in `onCreate`, including the "never created" case. That consistency matters more than saving one query.

In the new method, the cursor from the sqlite_master query is closed right after `getCount()`, on both outcomes. Today it is only closed in the display branch and leaks when the table is absent. The `cursor1 != null` test is also dropped. It ran after `getCount()` had already dereferenced the cursor, so it could never change the outcome. The message text stays "No food menu " with its trailing space, and `txt_norecord` is made visible exactly as before.

Cancellation stays as it is. `onDestroy` cancels `callGetFoodMenu`, and `onFailure` still returns early when `call.isCanceled()` is true. So the fallback never runs against a destroyed activity. The null-body path still dismisses its dialog before calling `onFailure(call, null)`. It now gets both the toast and the fallback, which fits the comment that says such a response is reported as a failed call is. Retrofit delivers these callbacks on the main thread, so touching `list` and `txt_norecord` there is probably safe, as `onResponse` already does.

Here is one example. Suppose event_id is "7" and an earlier visit stored rows whose id is "7" under the current master event id. The values differ, so `onCreate` copies updated into old and fetches, and the server is unreachable. Today the user gets the toast and an empty list. With the change, the toast appears and the stored row for "7" is listed through `displayFoodmenu`'s usual filtering.

A second example is a first visit where both stored values are " ". The fetch fails, and the foodmenu table has never been created. Today the screen is blank. With the change, sqlite_master returns zero rows and "No food menu " is shown.

A few edge cases stay as today. If the table exists but holds no rows for the current master event, `displayFoodmenu` already shows the message. If rows exist for the master event but none match event_id, the list ends up empty without the message. That is today's offline behaviour too, and I leave it alone. A response with a status other than "0" or "1" still leaves the list unchanged. It is not a failure, so it does not fall back.

The class header comment describes when the local table is read, so it needs a clause about the failure fallback. A test should pin several cases: a failed call with a populated table lists the matching rows, a failed call with no table shows the no-record text, and a cancelled call shows neither toast nor list. The two offline entry points in `onCreate` should behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows the food menu for one sub event, chosen by the "sub_evnt_id" and "event_name" intent
  * extras. onCreate compares two stored "foodMenu" preference values, updated and old. When online
  * and they differ, it copies updated into old and fetches the menu from the server. When they are
- * equal and set, it reads the local SQLite table foodmenu instead. The server path empties that
+ * equal and set, it reads the local SQLite table foodmenu instead, and a fetch that fails falls
+ * back to whatever that table already holds. The server path empties that
  * table, inserts each returned item and then calls displayFoodmenu, which reads the rows back into
  * the list adapter; onDestroy cancels a fetch still pending.
  */
@@ -139,23 +140,8 @@
                     GetFoodMenuFromServer();
                 } else {
                     // Shared Preference have string ....
-                    db = openOrCreateDatabase("peldavel.db", MODE_PRIVATE, null);
-                    // Counts foodmenu entries in sqlite_master; a count of zero means the table
-                    // was never created, so there is nothing to read.
-                    Cursor cursor1 = db.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = 'foodmenu'", null);
-                    int result = cursor1.getCount();
-                    if (cursor1 != null) {
-                        if (result <= 0) {
-                            txt_norecord.setVisibility(View.VISIBLE);
-                            txt_norecord.setText("No food menu ");
-
-                        } else {
-                            cursor1.close();
-
-                            //Offline DB ......
-                            displayFoodmenu();
-                        }
-                    }
+                    //Offline DB ......
+                    showCachedFoodMenu();
 
                 }
             } else {
@@ -177,19 +163,7 @@
                 finish();
 
             } else {
-                db = openOrCreateDatabase("peldavel.db", MODE_PRIVATE, null);
-                Cursor cursor1 = db.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = 'foodmenu'", null);
-                int result = cursor1.getCount();
-                if (cursor1 != null) {
-                    if (result <= 0) {
-                        txt_norecord.setVisibility(View.VISIBLE);
-                        txt_norecord.setText("No food menu ");
-
-                    } else {
-                        cursor1.close();
-                        displayFoodmenu();
-                    }
-                }
+                showCachedFoodMenu();
 
             }
         }
@@ -261,6 +235,25 @@
     }
 
 
+    // Shows the food menu already stored in the internal database, or the no-record message
+    // when the foodmenu table was never created ....
+    public void showCachedFoodMenu() {
+        db = openOrCreateDatabase("peldavel.db", MODE_PRIVATE, null);
+        // Counts foodmenu entries in sqlite_master; a count of zero means the table was never
+        // created, so there is nothing to read.
+        Cursor cursor1 = db.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = 'foodmenu'", null);
+        int result = cursor1.getCount();
+        cursor1.close();
+        if (result <= 0) {
+            txt_norecord.setVisibility(View.VISIBLE);
+            txt_norecord.setText("No food menu ");
+
+        } else {
+            displayFoodmenu();
+        }
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -360,6 +353,9 @@
                     return;
                 }
                 Toast.makeText(getApplicationContext(), "Please check your network connection", Toast.LENGTH_SHORT).show();
+                // The table is only emptied after a good answer, so a menu stored by an earlier
+                // fetch is still there to show instead of a blank list.
+                showCachedFoodMenu();
 
             }
         });
